When loading the next page of safety-management records fails, nothing records it. The null response is turned into a generic network message, and the requested offset, page size and filter values are lost. A load-more failure should leave enough in the log to tell which request failed.

In loadMoreData the presenter builds a SafeManageInfo filter from mIview.getMry() and mIview.getMbm(). It posts to doQuery with a paging array made of getInfos().size() and pageSize. When the callback receives null, it sets isSuccess to false and copies the network_unable string into msg. That message is all the user sees, and nothing is written anywhere else. Load-more is the request that depends on local state: the offset is however many items the list already holds. So if a page comes back empty or fails, a developer cannot tell which offset or filter was sent. On success, nothing records how many items arrived either, so short pages cannot be seen.

I will use android.util.Log, the platform logger. The file has no other logger, and the message the callback shows the user must stay as it is. I read the offset once into a local and build one summary string of mry, mbm, offset and pageSize before the request goes out. The paging array then uses that same local, so the log can never disagree with what was sent. The callback reuses the summary string as well. It can't read getInfos().size() again, because by then the list may have changed.

Take 20 items loaded, pageSize 10, and a view returning A01 and B02. Today the request sends {"20","10"}, and a null reply leaves only isSuccess and msg set. With the change, the same {"20","10"} is sent. A debug line "loadMoreData request: mry=A01, mbm=B02, offset=20, pageSize=10" comes first. A null reply adds a warning "loadMoreData got no data: …" with that summary. A reply of 7 items logs "loadMoreData received 7 items: …" and then calls loadMore as before.

The callback's behaviour does not change. isSuccess, msg and the calls to loadMore stay the same, and the request parameters are the same values. The existing comment about the second array stays true, since offset is getInfos().size(). refreshData and fillData always start at 0 and are not touched here. A test should check that the paging array still carries the current item count and pageSize.

@@ -6,6 +6,8 @@
  * failed with the network-unavailable message.
  */
 package com.elvinex.oa_app.module.application.presenter;
+
+import android.util.Log;
 
 import com.elvinex.oa_app.R;
 import com.elvinex.oa_app.app.App;
@@ -42,9 +44,13 @@
         info.setUser_duty(mIview.getMbm());
         // The second array sends the count of items already held (getInfos().size()) and pageSize
         // as strings; with 20 items loaded and pageSize 10 it sends {"20","10"}.
+        final int offset = getInfos().size();
+        final String query = "mry=" + mIview.getMry() + ", mbm=" + mIview.getMbm()
+                + ", offset=" + offset + ", pageSize=" + pageSize;
+        Log.d("SafeManagePresenter", "loadMoreData request: " + query);
         RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/SafeManageService/doQuery",
                 new Object[]{info},
-                new String[]{getInfos().size() + "", pageSize + ""}, this);
+                new String[]{offset + "", pageSize + ""}, this);
 
         call.execute(new GsonCallback<List<SafeManageInfo>>(getiView(), 2) {
             @Override
@@ -52,9 +58,11 @@
                 // On a null list the callback's isSuccess and msg are set and loadMore is not
                 // called.
                 if (response == null) {
+                    Log.w("SafeManagePresenter", "loadMoreData got no data: " + query);
                     isSuccess = false;
                     msg = App.application.getString(R.string.network_unable);
                 } else {
+                    Log.d("SafeManagePresenter", "loadMoreData received " + response.size() + " items: " + query);
                     loadMore(response);
                 }
             }
